The "is someone signed in" test is spelled out as a null check plus an empty-token check in every place that needs it: the first-show load, the gift badge, the header drawing, the cache-only header choice and nearly every entry in the click handler. Ten entries repeat the same six-line "open it after the login check, otherwise start the remembered login" block. This makes the click handler hard to read and easy to get wrong when an entry is added or changed. The test and the gated-entry pattern should each be stated once, with behaviour unchanged.

Today the fragment decides whether a cached user counts as signed in by writing `user != null && !StringUtil.isEmpty(user.getToken())` inline. I count it in onVisibleLoad, refreshGiftCount, showUser, loadUser and in eleven branches of onClick. The expression is correct everywhere, but it is noise. A reader has to check each copy to be sure it really is the same test and not a subtly different one, such as one that only checks for null.

The click handler is the worst of it. ll_forum_info, ll_mypoint, ll_mypost, ll_myfavorite, ll_newbie_mission, ll_reward_center, ll_suggesstion, ll_friends, ll_blacklist and iv_appellation all have the same shape. If the token is present, they call openAfterLogin with one activity class. Otherwise they call loginGuard.loginWithRemembered(). The only thing that differs between them is the class. The one explanatory comment, that openAfterLogin layers LoginCallback's own check on top of the cached token, sits on only the first of these cases, although it applies to all ten. Adding an eleventh gated entry today means copying six lines and hoping the else branch comes along intact.

I want two small private helpers next to startActivityOf. The first is a static hasToken(User) that returns exactly the existing expression. The second is openIfSignedIn(User, Class<?>), which holds the if/else once: with a token it calls openAfterLogin(clazz), without one it calls loginGuard.loginWithRemembered(). Each gated case in onClick then collapses to one call followed by break. The comment about openAfterLogin's extra check moves into the helper's doc, where it describes every gated entry and not just the first.

hasToken takes the user as a parameter instead of reading UserPrefs itself. The call sites do not all check the cache. showUser checks whatever it was handed, which may come from the presenter through showData or from the LoginCallback callback. onClick reads the cache once per tap and then uses that one snapshot for the whole switch. If the helper read the cache on its own, showUser would stop checking its argument and would check the stored user, which is a real behaviour change. Passing the user keeps every site testing exactly what it tests now.

I also considered replacing the switch with a map from view id to activity class, so that all gated ids share one lookup. The switch also carries the cases that do not fit the pattern. ll_userinfo refreshes the login, not opening a screen. ll_invite and ll_setting open with no check at all. ll_network shows the debug dialog. A map would split the handler into a table plus leftover special cases, and a reader would have to look in two places to learn what a row does. With one call per gated case, the switch already reads like a table, and the exceptions stay visible right beside it.

ll_userinfo does not use openIfSignedIn, because its signed-in branch calls loginGuard.refreshLogin() rather than opening anything. It still gets the shorter hasToken(user) condition. Its comment, which says the else branch starts the remembered-login flow "as every gated entry below does", stays true: the helper performs exactly that call.

ll_invite and ll_setting sit between the gated cases in the switch and keep their direct Intent code. I carry them through unchanged so the order of cases stays the same. The ll_network case is left alone. It only checks ApiUrls.isDebugEnabled() and has nothing to do with the token.

Outside onClick the change is one line in each of four places, and only the condition changes. In onVisibleLoad, a token still sets loginPrompted and calls onSelected. In refreshGiftCount, the badge logic still runs only with a token, and the comment above it about guests stays accurate. In showUser, the data[0] cast stays where it is and only the guard changes. In loadUser, the showUser/showGuestView choice is the same. loadUser and refreshGiftCount are public and the host activity calls them directly, together with newInstance. Their signatures and behaviour do not change, so the host keeps working as is. The comment in setupViews that says its own load path "does not check for a cached token" is still true, because that path does not gain the helper.

Two examples check the behaviour. Say the cache holds a User whose token is the empty string, and the user taps ll_mypoint. Today the inline test is false because StringUtil.isEmpty("") is true, so loginWithRemembered() runs. Afterwards hasToken returns false for the same reason, and openIfSignedIn takes its else branch and calls loginWithRemembered(). Now say the token is "abc" and the user taps iv_appellation. Today openAfterLogin(AppellationActivity.class) runs. Afterwards hasToken is true and openIfSignedIn calls openAfterLogin(AppellationActivity.class). A null user behaves the same as an empty token in both versions, because the null check comes first and short-circuits.

There are a few edge cases. The helper is static and touches no fields, so it is safe to call on a null user anywhere. openIfSignedIn uses loginGuard, which setupViews assigns. onClick only fires on views that bindViews wired up just before setupViews ran, so loginGuard is set by the time any click arrives, exactly as it is for the current inline calls. Toast text, the 200 ms delayed remembered login on expiry and the rule that cancel still opens the screen all live in openAfterLogin, which I am not touching.

A test for this should pin down the mapping that a regression in the refactor would break. For each gated view id, a click with a tokened user should end in openAfterLogin with the right class, and a click with no user or an empty token should end in loginWithRemembered. ll_invite and ll_setting should open with no user at all. ll_userinfo should call refreshLogin with a token and loginWithRemembered without one. For hasToken alone, three cases are enough: null, a user with an empty token, and a user with a non-empty token should give false, false and true.

The result is a click handler of roughly two thirds its current length. Every gated row says, in one line, which screen it opens, and the sign-in test has a single definition. Nothing that a caller or the server depends on moves.

@@ -164,6 +164,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True when the given user exists and carries a token; every signed-in check in this fragment
+     * goes through here.
+     */
+    private static boolean hasToken(User user) {
+        return user != null && !StringUtil.isEmpty(user.getToken());
+    }
+
+    /**
+     * Opens a gated entry. With a token, openAfterLogin adds LoginCallback's own check on top of
+     * it; without one, the remembered-login flow starts instead and nothing opens.
+     */
+    private void openIfSignedIn(User user, Class<?> clazz) {
+        if (hasToken(user)) {
+            openAfterLogin(clazz);
+        } else {
+            loginGuard.loginWithRemembered();
+        }
+    }
+
     private void setupViews() {
         presenter = new UserLoader(getActivity(), this);
         loginGuard = new LoginCallback(getActivity(), new SimpleCallback() {
@@ -231,7 +251,7 @@
         // request; loginPrompted makes this happen at most once.
         if (viewCreated && visibleToUser && !loginPrompted) {
             User user = UserPrefs.loadUser(getActivity());
-            if (user != null && !StringUtil.isEmpty(user.getToken())) {
+            if (hasToken(user)) {
                 loginPrompted = true;
                 onSelected();
             }
@@ -322,7 +342,7 @@
     public void refreshGiftCount() {
         User user = UserPrefs.loadUser(getActivity());
         // Only a cached token updates the badge; for a guest, it is left as showGuestView set it.
-        if (user != null && !StringUtil.isEmpty(user.getToken())) {
+        if (hasToken(user)) {
 
             Notice notice = AppPrefs.getNotice(getActivity());
             if (notice != null && notice.getGiftNum() > 0) {
@@ -350,7 +370,7 @@
         // presenter's arguments unchanged. With a null user or an empty token nothing is redrawn,
         // leaving the guest view to loadUser.
         final User user = (User) data[0];
-        if (user != null && !StringUtil.isEmpty(user.getToken())) {
+        if (hasToken(user)) {
             avatarView.setImageURI(user.getUserImg());
             nicknameView.setText(user.getNickname());
             uidView.setText("UID：" + user.getUid());
@@ -395,7 +415,7 @@
      */
     public void loadUser() {
         User user = UserPrefs.loadUser(getActivity());
-        if (user != null && !StringUtil.isEmpty(user.getToken())) {
+        if (hasToken(user)) {
             showUser(user);
         } else {
             showGuestView();
@@ -451,54 +471,29 @@
             // Signed in: refresh the login. Otherwise, start the remembered-login flow, as every
             // gated entry below does.
             case R.id.ll_userinfo:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
+                if (hasToken(user)) {
                     loginGuard.refreshLogin();
                 } else {
                     loginGuard.loginWithRemembered();
                 }
                 break;
             case R.id.ll_forum_info:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    // openAfterLogin adds LoginCallback's own check on top of the cached token.
-                    openAfterLogin(UserSettingActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, UserSettingActivity.class);
                 break;
             case R.id.ll_mypoint:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(PointActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, PointActivity.class);
                 break;
             case R.id.ll_mypost:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(MyPostsActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, MyPostsActivity.class);
                 break;
             case R.id.ll_myfavorite:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(MyFavoriteActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, MyFavoriteActivity.class);
                 break;
             case R.id.ll_newbie_mission:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(NewbieMissionActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, NewbieMissionActivity.class);
                 break;
             case R.id.ll_reward_center:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(RewardCenterActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, RewardCenterActivity.class);
                 break;
             // Invite and settings open without any login check.
             case R.id.ll_invite:
@@ -510,11 +505,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_suggesstion:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(SuggestionActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, SuggestionActivity.class);
                 break;
             case R.id.ll_network:
                 // Does nothing unless debugging is enabled.
@@ -543,25 +534,13 @@
                 }
                 break;
             case R.id.ll_friends:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(FriendActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, FriendActivity.class);
                 break;
             case R.id.ll_blacklist:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(BlacklistActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, BlacklistActivity.class);
                 break;
             case R.id.iv_appellation:
-                if (user != null && !StringUtil.isEmpty(user.getToken())) {
-                    openAfterLogin(AppellationActivity.class);
-                } else {
-                    loginGuard.loginWithRemembered();
-                }
+                openIfSignedIn(user, AppellationActivity.class);
                 break;
         }
     }
